When a session asks for the "hd" profile on a PCSX ReARMed or Mupen64Plus Next core and the internal upscale is not confirmed, the graphics record only says "native" or "presentation_filter" and appends a generic "not confirmed" note. Nobody can tell from the record whether the option was missing from the manifest, set but never read by the core, or read with a different value. The record should also report, for each option the upgrade depends on, the expected value and why it did or did not count. Existing fields and texts must stay unchanged.

Today `describe` decides the HD upgrade by asking `consumed` a yes-or-no question for each relevant option. `consumed` collapses three different failures into a single `false`: there is no entry for the key, the entry has `queried_by_core` unset or false, or the value differs as a string. The record that comes out only carries the final `applied_quality`, the `label` and a `reason` text. When the upgrade is not confirmed, the reason gets the fixed sentence " Aumento interno não confirmado; somente os filtros informados estão ativos." and nothing more. Anyone reading the JSON afterwards has no way to tell a misconfigured manifest from a core that simply ignored the option.

Take the PCSX case. The engine is "pcsx_rearmed-7b0e8f8", `bilinear` is false, and the manifest holds {"pcsx_rearmed_neon_enhancement_enable":{"value":"enabled","queried_by_core":false}}. The record today has `applied_quality` "native", `label` "HD — Sem melhoria ativa", and the default or catalogue reason with the non-confirmation note. A manifest with no such key at all gives exactly the same record. Those are different problems with different fixes. The first points at the core or the timing of the option query, and the second points at whoever builds the manifest.

I want a new `core_options` field in the returned object. It maps each option key the engine recipe depends on to an object with `expected` (the value the recipe needs) and `status`. The status is one of "missing", "not_queried", "mismatch" or "consumed". For the PCSX example above, `core_options` becomes {"pcsx_rearmed_neon_enhancement_enable":{"expected":"enabled","status":"not_queried"}}. For Mupen64Plus Next, both keys are always recorded. If `mupen64plus-EnableNativeResFactor` was queried with "4" and `mupen64plus-rdp-plugin` was queried with "gliden64", the factor shows "mismatch" and the plugin shows "consumed". That explains why `applied_quality` stayed "native" even though one option looks fine.

The classification lives in one static helper, `optionStatus`. I make `consumed` delegate to it, returning true exactly when the status is "consumed", so the two can never disagree. The check order is the same as the existing short-circuit: absent entry first, then `queried_by_core`, then the string comparison of `value`. So `consumed` keeps its current truth table. One subtlety is that `optJSONObject` returns null both when the key is absent and when the entry is not an object. Both therefore report "missing", which matches how `consumed` already treats them. `consumed` keeps its name and signature because other code in the package may call it.

I considered reporting the statuses only inside the `reason` text. The reason is a Portuguese, user-facing sentence, and the task says existing texts stay as they are, so it should not grow machine details. I also considered filling `core_scale_confirmed`. That field is deliberately JSON null, and the NEON reason text explains that exact scale is not inferred, so a per-option diagnostic does not belong there. A separate field keeps every existing key and value intact.

The recording happens right after `engine` is read. It is a separate small if/else on the engine name, with a private helper `check` that puts one entry. I leave the existing upgrade chain untouched on purpose. It still uses `consumed` with the same conditions, so `applied_quality`, `label` and `reason` come out byte for byte as before. Recording the statuses independently also means the Mupen entry lists both options even when the first one fails. The `&&` chain in the upgrade condition would skip the second check in that case, and for diagnosis I want both. The string literals are repeated between the recording block and the upgrade chain. I accept that rather than restructure the branches, because a mistyped key would show up at once as a "missing" status.

For every profile other than "hd", and for an "hd" session on any other engine, `core_options` is an empty object rather than absent or null. A consumer can then always read it without a presence check. Since `coreOptions` is declared next to `reason` before the profile test, it is always defined at the return. The header comment and the comment above the return need a sentence about the new field. The documentation on `consumed` stays true as written, and a short note on `optionStatus` states the four values and their relation to `consumed`.

Callers get a superset of today's object. The call in PlayerActivity passes the same arguments and reads the same keys, so nothing there needs to change. The new helper's `put` calls may throw, and `describe` already declares `throws Exception`, so `check` does the same. A null `manifest` would still fail in the same place for the two known engines, as it already would inside `consumed`.

A test should pin the four statuses for a single key: an absent key, an entry with `queried_by_core` false, a queried entry with another value, and a queried matching entry. It should also check that `consumed` is true only for the last of these. Beyond that, it should assert that a Mupen manifest with a failing factor still lists the plugin's status, that a "light" profile yields an empty `core_options`, and that `applied_quality`, `label`, `reason` and `core_scale_confirmed` are unchanged for the existing upgrade and non-upgrade cases.

@@ -3,7 +3,8 @@
  * profile, the catalogue entry, the core's option manifest, the framebuffer size and the filter
  * state. Only the "hd" profile is interpreted further. Any other profile passes through unchanged
  * as the quality. An internal upscale is reported only when the core confirms it queried the
- * relevant options with the expected values.
+ * relevant options with the expected values. For the engines with an upscale recipe, the record
+ * also lists each relevant option with its expected value and why it did or did not count.
  */
 package com.lorrorex.games;
 
@@ -16,9 +17,29 @@
      * was set but never read counts as not applied.
      */
     static boolean consumed(JSONObject options, String key, String value) {
+        return "consumed".equals(optionStatus(options, key, value));
+    }
+
+    /**
+     * Why an option did or did not count as applied: "missing" when there is no entry object,
+     * "not_queried" when queried_by_core is not true, "mismatch" when the value differs as a
+     * string, and "consumed" otherwise. consumed() is true exactly for "consumed".
+     */
+    static String optionStatus(JSONObject options, String key, String value) {
         JSONObject option = options.optJSONObject(key);
-        return option != null && option.optBoolean("queried_by_core")
-                && value.equals(option.optString("value"));
+        if (option == null) {
+            return "missing";
+        }
+        if (!option.optBoolean("queried_by_core")) {
+            return "not_queried";
+        }
+        return value.equals(option.optString("value")) ? "consumed" : "mismatch";
+    }
+
+    private static void check(JSONObject checks, JSONObject options, String key, String value)
+            throws Exception {
+        checks.put(key, new JSONObject().put("expected", value)
+                .put("status", optionStatus(options, key, value)));
     }
 
     static JSONObject describe(String profile, JSONObject catalogue, JSONObject manifest,
@@ -28,6 +49,8 @@
         // Any profile other than light, including an unknown one, gets the "Original" label.
         String label = "light".equals(profile) ? "Leve" : "Original";
         String reason = "";
+        // Stays empty unless an hd session runs on an engine with an upscale recipe.
+        JSONObject coreOptions = new JSONObject();
 
         if ("hd".equals(profile)) {
             quality = bilinear ? "presentation_filter" : "native";
@@ -37,6 +60,14 @@
             reason = catalogue.optString("performance_reason",
                     "Resolução nativa; sem receita de aumento interno para este motor.");
             String engine = catalogue.optString("engine");
+
+            // Every relevant option is recorded, even when an earlier one already failed.
+            if ("pcsx_rearmed-7b0e8f8".equals(engine)) {
+                check(coreOptions, manifest, "pcsx_rearmed_neon_enhancement_enable", "enabled");
+            } else if ("mupen64plus_next-15bada8".equals(engine)) {
+                check(coreOptions, manifest, "mupen64plus-EnableNativeResFactor", "2");
+                check(coreOptions, manifest, "mupen64plus-rdp-plugin", "gliden64");
+            }
 
             if ("pcsx_rearmed-7b0e8f8".equals(engine)
                     && consumed(manifest, "pcsx_rearmed_neon_enhancement_enable", "enabled")) {
@@ -69,13 +100,14 @@
         }
 
         // core_scale_confirmed is always JSON null here. presentation_filter comes only from the
-        // bilinear flag.
+        // bilinear flag. core_options is always an object, empty when no recipe applies.
         return new JSONObject().put("requested_profile", profile)
                 .put("applied_quality", quality).put("label", label)
                 .put("core_scale_confirmed", JSONObject.NULL)
                 .put("framebuffer_width", frameWidth)
                 .put("framebuffer_height", frameHeight)
                 .put("presentation_filter", bilinear ? "bilinear" : "nearest")
-                .put("reduced", reduced).put("reason", reason);
+                .put("reduced", reduced).put("reason", reason)
+                .put("core_options", coreOptions);
     }
 }
